The clickable entries on the mall personal page are wired in two separate places. One list attaches the click listener to twelve views, and a long switch elsewhere decides which screen each id opens and whether an order "position" goes with it. Nothing keeps the two in step. An entry added to one and not the other is silently dead, and its destination is not written down next to the entry. I want each entry's destination, including the order position, declared once, next to where the entry becomes clickable. Every entry must keep opening exactly what it opens today.

Right now `init` calls `setOnClickListener(this)` on twelve bound views: `settingsIv`, `personLinear`, `allTv`, `payLinear1` to `payLinear5`, `dianpuLinear`, `youhuiLienar`, `addrLinear` and `mShopCollection`. `widgetClick` then switches on `view.getId()` with one case per id. Each case except `person_linear` builds an `Intent` for an activity and, for the order screen, puts an int "position" extra. The comment in `init` already admits the weak spot: a view registered there without a matching case falls into `default` and does nothing. The reverse also happens. A case for an id that `init` never registers is dead code that looks live.

So the cause is plain. The page's navigation lives in two unrelated structures keyed by the same ids, and only the reader's attention keeps them consistent. Five of the cases differ only in one integer. The `person_linear` case is a bare `return` that a comment has to explain. The switch runs to about fifty lines, and most of that is repeated `new Intent(getActivity(), ...)` boilerplate.

My plan is to make registration carry the destination. `init` will register each entry together with a small immutable description of where it leads. That description holds the target activity class and an optional position. It goes into a `SparseArray` keyed by the view's id, and the same call sets the click listener. A view can then only get this fragment as its listener if a destination was recorded for it in the same statement. `widgetClick` becomes a lookup: fetch the entry for the id, return if there is none or it has no target, and otherwise start the intent the entry builds.

I thought about replacing the whole thing with ButterKnife `@OnClick` methods, since ButterKnife is already bound in `onCreateView`. I decided against it. The fragment overrides `widgetClick` from `MyBackFragment`, so clicks probably reach it through the base class's own `onClick`. Bypassing that would skip whatever the base class does on a click, and it would still scatter the destinations across a dozen methods. Keeping `setOnClickListener(this)` and `widgetClick` preserves the existing route through the base class.

A `Map<Integer, ...>` would also work, but `SparseArray` is the usual Android choice for int keys and avoids boxing. `android.util` is part of the platform the file already targets. I will use `Class<?>` for the target rather than a bounded activity type. The `Intent(Context, Class<?>)` constructor accepts it, and it avoids relying on what the imported activities extend.

The order entries stay distinct from the rest. There will be two small registration helpers. One registers a plain screen with no extras. The other registers an order tab that always opens `MallOderActivity` with a given position. The entry stores `NO_POSITION` (-1) when no extra should be sent, and only a different value leads to `putExtra`. Because all real positions are 0 to 4, -1 can never collide with one. The extra key "position" moves into a constant with the same value, so the receiving activity sees exactly the same extra name and int type as before.

`person_linear` needs care, because today it is registered yet opens nothing. I will keep that behaviour on purpose. It is registered with a null target, so the view stays clickable, and `widgetClick` returns when the target is null. Because the entry exists, the "opens nothing yet" status is written down where the entry is declared, not hidden as a special case in the switch.

`pay_linear5` is the other irregular one. It opens `MallReturnActivity` without any extra, unlike the four order tabs before it. It becomes a plain screen registration, so its intent carries no "position", which matches the current case. The comments about all_tv sending 0 and pay_linear1 to pay_linear4 sending 1 to 4, and about the fifth entry, move next to the registrations they now describe. The comments that described the switch branches go away along with the switch.

Here is a concrete check. A tap on `pay_linear3` today reaches `case R.id.pay_linear3`, builds an intent for `MallOderActivity`, puts "position" = 3 and starts it. Under the new code, `entries.get(R.id.pay_linear3)` returns the entry registered by `registerOrderTab(payLinear3, 3)`. Its target is `MallOderActivity` and its position is 3, which is not -1. So `createIntent` puts "position" = 3, and `startActivity` receives the same component and the same extra. A tap that somehow reaches `widgetClick` from `name_tv`, which is never registered, hits `default: return` today. With the new code the lookup gives null and it returns before `startActivity`, so the result is the same.

The table is keyed by `view.getId()` rather than by repeating `R.id` constants. ButterKnife found each field by its id, so the view's own id is exactly the `R.id` value the old switch tested, and the key and the listener can never disagree. If `init` runs again for a recreated view, which it probably does, `put` replaces the previous entry for the same id. No duplicates pile up, and the table holds only class objects and ints, so it keeps no reference to dead views. The registration order matches the current order of `setOnClickListener` calls, though nothing depends on that order.

A few things stay as they are. `widgetClick` still passes `getActivity()` as the context, exactly as each case does today, and I am not adding any new handling around it. The network calls in `onResume`, the ButterKnife binding and unbinding, and the bound fields are untouched. The header comment needs rewording, because it describes `widgetClick` mapping ids case by case. It should say that `init` registers each entry with its destination and `widgetClick` looks the id up. The part about reloading after returning from any screen opened here is still true.

The new pieces are private: two constants, the table field, the three registration helpers and the nested entry type. Nothing other classes use changes. `MyOrdersCountCallback` and `RecentFavoriteCallback` take the fragment as before, and `MallTabChangeListener` still constructs it with the no-argument constructor. The imports gain `android.content.Context` for the intent factory and `android.util.SparseArray`.

A test should pin down the full mapping table. For each of the eleven ids other than `person_linear`, simulating a click should start an intent whose component is the expected activity. For `all_tv` and `pay_linear1` to `pay_linear4`, the "position" extra should be 0 to 4 in that order. For the other screens, including `pay_linear5`, there should be no "position" extra. A click on `person_linear` and a click from an unregistered view should start nothing. A further check can assert that every view given this fragment as its listener has a table entry, which is the invariant this restructuring exists to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Builds the mall personal page. init makes this fragment the click handler for twelve views, and
- * widgetClick maps each of their ids to the activity to open. onResume sends two authorized GETs
+ * Builds the mall personal page. init registers each of the twelve clickable entries together with
+ * the screen it opens, so becoming clickable and having a destination are declared in one place;
+ * widgetClick looks the tapped id up in that table. onResume sends two authorized GETs
  * each time the fragment resumes: order counts go to MyOrdersCountCallback and recent favorites go
  * to RecentFavoriteCallback. The counts and favorites therefore reload after the user comes back
  * from any screen opened here. View fields are bound by ButterKnife in onCreateView and cleared in
@@ -8,11 +9,13 @@
  */
 package com.bellavan.gskeeper.fragment.mall;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,20 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class MallMyFragment extends MyBackFragment {
+    /**
+     * Key of the int extra sent to MallOderActivity.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Marks an entry whose intent carries no position extra.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Every clickable entry of the page keyed by view id; filled by init and read by widgetClick.
+     */
+    private final SparseArray<Entry> entries = new SparseArray<>();
+
     @BindView(R.id.settings_iv)
     ImageView settingsIv;
     @BindView(R.id.icon_iv)
@@ -91,20 +108,46 @@
 
     @Override
     protected void init() {
-        // Each view registered here has a case in widgetClick; a view added without a case would
-        // hit the default branch and do nothing.
-        settingsIv.setOnClickListener(this);
-        personLinear.setOnClickListener(this);
-        allTv.setOnClickListener(this);
-        payLinear1.setOnClickListener(this);
-        payLinear2.setOnClickListener(this);
-        payLinear3.setOnClickListener(this);
-        payLinear4.setOnClickListener(this);
-        payLinear5.setOnClickListener(this);
-        dianpuLinear.setOnClickListener(this);
-        youhuiLienar.setOnClickListener(this);
-        addrLinear.setOnClickListener(this);
-        mShopCollection.setOnClickListener(this);
+        // Each entry is registered together with the screen it opens, so a view cannot get this
+        // fragment as its click handler without widgetClick knowing where it leads.
+        registerScreen(settingsIv, MallSettingsActivity.class);
+        // The person entry stays clickable but opens nothing yet.
+        registerScreen(personLinear, null);
+        // The order screen gets a "position" extra: all_tv sends 0 and pay_linear1 to pay_linear4
+        // send 1 to 4, so tapping pay_linear3 opens MallOderActivity with position 3.
+        registerOrderTab(allTv, 0);
+        registerOrderTab(payLinear1, 1);
+        registerOrderTab(payLinear2, 2);
+        registerOrderTab(payLinear3, 3);
+        registerOrderTab(payLinear4, 4);
+        // The fifth entry opens MallReturnActivity with no extra, unlike the four before it.
+        registerScreen(payLinear5, MallReturnActivity.class);
+        registerScreen(dianpuLinear, MallGoodsCollectionActivity.class);
+        registerScreen(youhuiLienar, MallMyCouponActivity.class);
+        registerScreen(addrLinear, SelectAddrActivity.class);
+        registerScreen(mShopCollection, MallShopCollectionActivity.class);
+    }
+
+    /**
+     * Registers view as an entry that opens target without extras. A null target keeps the view
+     * clickable while widgetClick ignores it.
+     */
+    private void registerScreen(View view, @Nullable Class<?> target) {
+        register(view, new Entry(target, NO_POSITION));
+    }
+
+    /**
+     * Registers view as an entry that opens MallOderActivity with the given position extra.
+     */
+    private void registerOrderTab(View view, int position) {
+        register(view, new Entry(MallOderActivity.class, position));
+    }
+
+    private void register(View view, Entry entry) {
+        // Keyed by the view's own id, which is the id it was bound by; registering the same id
+        // again replaces the earlier entry.
+        entries.put(view.getId(), entry);
+        view.setOnClickListener(this);
     }
 
     /**
@@ -160,60 +203,13 @@
 
     @Override
     public void widgetClick(View view) {
-        // Each branch either assigns intent and breaks or returns, so intent is always set when
-        // startActivity is reached.
-        Intent intent;
-        switch (view.getId()) {
-            case R.id.settings_iv:
-                intent = new Intent(getActivity(), MallSettingsActivity.class);
-                break;
-            // Returns without opening anything, even though init registers this view.
-            case R.id.person_linear:
-                return;
-            // The order screen gets a "position" extra: all_tv sends 0 and pay_linear1 to
-            // pay_linear4 send 1 to 4, so tapping pay_linear3 opens MallOderActivity with position
-            // 3.
-            case R.id.all_tv:
-                intent = new Intent(getActivity(), MallOderActivity.class);
-                intent.putExtra("position", 0);
-                break;
-            case R.id.pay_linear1:
-                intent = new Intent(getActivity(), MallOderActivity.class);
-                intent.putExtra("position", 1);
-                break;
-            case R.id.pay_linear2:
-                intent = new Intent(getActivity(), MallOderActivity.class);
-                intent.putExtra("position", 2);
-                break;
-            case R.id.pay_linear3:
-                intent = new Intent(getActivity(), MallOderActivity.class);
-                intent.putExtra("position", 3);
-                break;
-            case R.id.pay_linear4:
-                intent = new Intent(getActivity(), MallOderActivity.class);
-                intent.putExtra("position", 4);
-                break;
-            // The fifth entry opens MallReturnActivity with no extra, unlike the four before it.
-            case R.id.pay_linear5:
-                intent = new Intent(getActivity(), MallReturnActivity.class);
-                break;
-            case R.id.dianpu_linear:
-                intent = new Intent(getActivity(), MallGoodsCollectionActivity.class);
-                break;
-            case R.id.youhui_lienar:
-                intent = new Intent(getActivity(), MallMyCouponActivity.class);
-                break;
-            case R.id.addr_linear:
-                intent = new Intent(getActivity(), SelectAddrActivity.class);
-                break;
-            case R.id.shop_collection:
-                intent = new Intent(getActivity(), MallShopCollectionActivity.class);
-                break;
-            // Ids not handled above return before startActivity.
-            default:
-                return;
+        // Ids that init did not register, and entries without a target, return before
+        // startActivity.
+        Entry entry = entries.get(view.getId());
+        if (entry == null || entry.target == null) {
+            return;
         }
-        startActivity(intent);
+        startActivity(entry.createIntent(getActivity()));
     }
 
     @Override
@@ -231,4 +227,27 @@
         initNetwork();
         initRecentFavoriteNetwork();
     }
+
+    /**
+     * Destination of one clickable entry: the activity to start and, unless it is NO_POSITION,
+     * the position extra to send with it.
+     */
+    private static final class Entry {
+        @Nullable
+        final Class<?> target;
+        final int position;
+
+        Entry(@Nullable Class<?> target, int position) {
+            this.target = target;
+            this.position = position;
+        }
+
+        Intent createIntent(Context context) {
+            Intent intent = new Intent(context, target);
+            if (position != NO_POSITION) {
+                intent.putExtra(EXTRA_POSITION, position);
+            }
+            return intent;
+        }
+    }
 }
